The animations that stand in for one another do not run for the same number of frames. The failure alert has eighteen frames, one fewer than the success alert, and the warning animation has twenty, which also makes it longer than the prompt results it is used beside. A screen that wants matching lengths has to trim or pad the list itself. Let a caller ask for any animation kind at a chosen number of frames, evenly spread from its first frame to its last. Reject counts below one. Requests that give no count must return exactly what they return today.

The lists here are as long as the artwork behind them. The comment on `alertFailFrames` says that it holds eighteen frames, one fewer than the success list, and warns that code pairing the two must not assume equal lengths. `alertWarnFrames` holds twenty. So the three alert outcomes have three different lengths, and nothing here helps a caller that wants them to match.

The mismatch reaches real screens. `AnimAlertDialog` picks between the success, fail and warn kinds, and `PromptDialog` shows `ALERT_WARN` through the same `prompt` call that it uses for its own success and failure kinds. If the playing view spends a fixed time on each frame, which is probable but still has to be checked, the warning stays in motion longer than its neighbours for no reason except the size of its image set.

The header comment says that a caller may reorder, trim or extend its copy, and that is the only remedy today. Trimming is a poor one, because cutting the tail of a twenty-frame list to get sixteen loses the end of the drawing, and for an outcome animation the end is probably the part that matters. Doing it well means picking frames evenly, and that arithmetic belongs beside the lists and not in each dialog.

I could instead drop or duplicate entries in the builders until the lengths agree. That would change what every existing caller receives, and it would fix one length for everybody. An overload of `getFramesFor` that takes a frame count leaves the builders and the one-argument method alone, and it works for every kind without a table of preferred lengths. The selection itself goes into a private helper, `fitToCount`, which only needs a list and a number.

The helper maps each target position to a source position by proportion: the position times the last source index, divided by the last target index, with half the divisor added first so that the result rounds to the nearest frame. Position zero always lands on the first frame and the last position always lands on the last one. Between them the source index never goes backwards, so the playback order is kept even though some IDs may be skipped or repeated.

Take `ALERT_WARN` with a count of sixteen. Under the present code the caller gets twenty IDs and has to discard four by hand. With the overload the source indices come out as 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18 and 19, so frames three, eight, thirteen and eighteen are left out, evenly spaced, and frame twenty still closes the animation. The oddly spelled second and fourth IDs cause no trouble, because the selection works by position and never looks at a name.

Stretching should work as well, since pairing fail with success can just as reasonably mean going up to nineteen. `ALERT_FAIL` with a count of nineteen runs through its eighteen frames in order and uses the tenth one twice, so the motion pauses for one step in the middle. When the count equals the natural length, the formula gives every position back unchanged, so that case needs no shortcut.

Three edge cases need a decision. A count of one would divide by zero, so it is handled separately and yields the first frame. A count below one has no sensible answer, and an `IllegalArgumentException` that carries the value is more useful than an empty list that shows up later as a blank image. `getFramesFor` can also return an empty list for a constant without a case. There is nothing to spread in that situation, so the result stays empty whatever count was asked for, and the comment on the overload says so.

The comments need attention too. The header claims that a list's order is set only by the sequence of add calls, which remains true of the builders but is no longer the whole story once a list can skip or repeat IDs. The notes on the fail and warn lists are where someone hits the length problem, so they should point to the way out. No dialog changes its behaviour by itself: `AnimImageView` asks for frames by kind only, so a screen that wants equal lengths still has to pass a count along, and that is a separate step.

A test should pin the sixteen-frame warning sequence above and the nineteen-frame failure list with its single repeated ID. For every kind it should check that asking for the natural length returns the same list as the one-argument call, and that any count of two or more starts and ends on the original first and last frames. It should also cover one, zero and a negative count, and confirm that changing a returned list does not affect the next call.

@@ -3,8 +3,9 @@
  * named in FrameType. getFramesFor dispatches on the enum to a builder method, and callers may
  * also call each builder directly. Every call builds and returns a new ArrayList, so a caller may
  * reorder, trim or extend its copy without changing what later calls receive. Nothing is cached or
- * shared between calls, and a list's order is its frame order, set only by the sequence of add
- * calls.
+ * shared between calls, and a list's order is its frame order. The builders set that order only by
+ * the sequence of add calls; getFramesFor with a frame count keeps it, but may skip or repeat IDs
+ * to reach the requested length.
  */
 package com.sylarel.enplus.ui.common.media;
 
@@ -83,6 +84,23 @@
         // Reached only for a constant without a case above, so callers get an empty, modifiable
         // list instead of null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the frames for type spread evenly over frameCount positions, so that animations with
+     * different numbers of images can be played at the same length. A smaller count skips frames, a
+     * larger one repeats some, and the natural count gives the same list as getFramesFor(type).
+     * From two positions up, the first and last frames are always kept; a count of one gives the
+     * first frame only. A type without frames still gives an empty list. Example:
+     * getFramesFor(FrameType.ALERT_WARN, 16) leaves out frames 3, 8, 13 and 18 of the twenty.
+     *
+     * @throws IllegalArgumentException if frameCount is less than one
+     */
+    public static List<Integer> getFramesFor(FrameType type, int frameCount){
+        if (frameCount < 1){
+            throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+        }
+        return fitToCount(getFramesFor(type), frameCount);
     }
 
 
@@ -215,7 +233,8 @@
     }
     /**
      * Eighteen frames for ALERT_FAIL, one fewer than the success list, so code that pairs the two
-     * must not assume equal lengths.
+     * must not assume equal lengths. Passing the same frame count to getFramesFor for both kinds
+     * gives lists of equal length.
      */
     public static List<Integer> alertFailFrames(){
         List<Integer> list = new ArrayList<>();
@@ -290,7 +309,8 @@
     /**
      * Twenty frames for ALERT_WARN. The second and fourth IDs use a different prefix spelling from
      * the rest, yet they are still frames two and four by position, so a rename must keep them in
-     * these slots.
+     * these slots. The list is four frames longer than either prompt list; getFramesFor with a
+     * count of sixteen brings it to their length.
      */
     public static List<Integer> alertWarnFrames(){
         List<Integer> list = new ArrayList<>();
@@ -403,4 +423,26 @@
 
         return list;
     }
+
+    /**
+     * Picks frameCount entries from frames at even distances, in their original order. Expects a
+     * frameCount of at least one, which getFramesFor checks.
+     */
+    private static List<Integer> fitToCount(List<Integer> frames, int frameCount){
+        List<Integer> list = new ArrayList<>();
+        if (frames.isEmpty()){
+            return list;
+        }
+        if (frameCount == 1){
+            list.add(frames.get(0));
+            return list;
+        }
+        int lastSource = frames.size() - 1;
+        int lastTarget = frameCount - 1;
+        for (int i = 0; i < frameCount; i++){
+            // Adding half the divisor rounds to the nearest source frame instead of down.
+            list.add(frames.get((i * lastSource + lastTarget / 2) / lastTarget));
+        }
+        return list;
+    }
 }
